ConditionRecord repeats the same logic in several of its accessors. Every method that returns a field value does its own cast and lookup in the transfer object, and the rule for a missing value has to be pieced together from several places. The methods that collect and return supplementary records check for "none yet" more often and nest deeper than they need to. Please simplify this so that each rule stands in one place and the methods read straight through. All results must stay as they are, including null versus empty string for missing values.

The same expression, a cast to String around a get on condRecordTO.applicationAndUsageData, stands in five methods: getVariableKeyValue, getVariableDataValue, getUsageFieldValue, getValues and getBindings. Nothing is computed differently between them. The first three are identical apart from their names, and the other two wrap the lookup in a loop over table fields.

That repetition matters because of what the lookup means. Key, data and usage values all live in one map, and an unknown field gives null. Today this is explained in a comment inside getVariableKeyValue, and the comment speaks for "these three getters". Someone who opens getUsageFieldValue or getBindings finds the raw cast and no hint. If the way values are held ever changes, five spots have to be found and kept in step.

The methods do differ on purpose in what they make of a missing value. getValues turns null into EMPTY_STRING, while getBindings hands the null to TableAttributeBinding, and the single-value getters return it. I want the common part shared and these differences left visible, so the shared piece must return the plain null and must not apply any default of its own.

So I introduce one private method, getFieldValue, which does the cast and the lookup and carries the explanation about the shared map. The three getters become a single call to it. getValues calls it and then applies the empty string, and getBindings calls it and passes the result on untouched. The comment in getVariableKeyValue moves to the shared method, where it holds for all readers.

An obvious alternative is to let the data and usage getters, and the two loops, call the public getVariableKeyValue. I decide against it. FreeGoodsConditionRecord and PricingConditionRecord both extend this class, and a public method can be overridden. Routing the loops through one would let an override of the key getter change data values and bindings, which cannot happen today. A private method keeps the five paths as independent of subclasses as they are now.

Another alternative is to build getValues on top of getBindings, or to share the whole loop. The two loops fill different array types and disagree about null, so merging them needs either a second pass or a switch parameter. That is more to read than two short loops, so I share only the lookup.

A small example shows that nothing moves. Take a record whose map holds "01" under REGION and nothing under ITEM. At present getVariableKeyValue gives "01" for REGION and null for ITEM, and getValues over those two fields gives "01" and an empty string. With the shared lookup, getFieldValue returns "01" and null, the getter passes them on, and getValues still replaces only the second. getBindings constructs its two bindings with "01" and null both before and after.

The loops also take a parameter called tableAttributeClasses although its type is ITableField[]. With the lookup written in terms of a field name, that word gets in the way of reading getNames, getValues and getBindings as one family, so I call it tableFields in all three. Java callers pass arguments by position, so the signatures they compile against are the same. getBindings has no description at all, and I give it one that states that a missing value is passed on as null, next to the matching statement on getValues.

The second knot is the set of supplementary records, which is created only when the first one is added. getSupplementaryConditionRecords therefore tests the set for null twice: once in a conditional expression to work out a size, and again to decide whether to copy anything. Both tests ask the same question. I ask it once at the top, return an array of length 0 if there is no set, and otherwise fill an array of exactly the set's size. The comment about an empty array and never null stays true and now sits directly above the branch it describes.

With values, a record that has no supplementary records gets size 0 today, creates an array of length 0, skips the copy and returns it. Afterwards it returns a fresh array of length 0 at once. With two records in the set, today the size is 2 and toArray fills the array that was passed in. Afterwards toArray receives an array of length 2 as well, which is large enough, so it fills and returns that one. The cast is needed only because toArray is declared to return Object[], and it holds because the array passed in already has that element type.

addSupplementaryConditionRecord has a related shape problem. Its whole body sits inside one condition, with the creation of the set nested a level deeper and the add trailing behind at an indentation of its own. I turn the condition round so that a null record, or one whose main record is another instance, leaves the method immediately. The negation has to be exact: "not null and main record is this" becomes "null or main record is not this". The null test still comes first, so getMainConditionRecord is never called on null, and the comparison stays one of identity.

I consider creating the set up front, which would remove the null question altogether. It would also give every record a set and a comparator, including the many that probably never have a supplementary record, and it would change the state an object holds, which could matter if records are serialized somewhere. That is a larger decision than tidying these methods, so the set is still created on the first accepted record.

The duplicate rule has to survive too. The set orders by supplementary id, and a second record with the same id is not added. This is used in practice: SupplementaryConditionRecord passes itself to its main record, and ConditionRecordBuilder adds the supplementary record to the main record as well. Both calls go through the same add on the same set, so the second is still ignored without error, and I keep the comment that says so beside the creation of the set.

A test should pin down the points where a slip would hide. For one present and one absent field, the three single getters return the value and null, getValues returns the value and an empty string, and the bindings carry the value and null. For supplementary records, a fresh record returns an array of length 0, adding null or a record that belongs to another main record leaves it at 0, and adding the same record twice yields a length of 1. Two records added in descending id order should come back ascending. These expectations hold for the present code as well, so such a test can be written first and should not need to change.

@@ -99,9 +99,7 @@
      * @return The variable key value.
      */
     public String getVariableKeyValue (String fieldName) {
-         // Key, data and usage values share one map, so these three getters behave the same and
-         // return null for an unknown field.
-         return (String) condRecordTO.applicationAndUsageData.get (fieldName);
+         return getFieldValue (fieldName);
     }
 
 
@@ -112,7 +110,7 @@
      * @return The variable data value.
      */
     public String getVariableDataValue (String fieldName) {
-         return (String) condRecordTO.applicationAndUsageData.get (fieldName);
+         return getFieldValue (fieldName);
     }
 
 
@@ -123,7 +121,7 @@
      * @return The usage field value.
      */
     public String getUsageFieldValue (String fieldName) {
-         return (String) condRecordTO.applicationAndUsageData.get (fieldName);
+         return getFieldValue (fieldName);
     }
 
 
@@ -220,15 +218,12 @@
     public ISupplementaryConditionRecord[] getSupplementaryConditionRecords(){
 
         // A record with no supplementary records yields an empty array, never null.
-        int size =
-            (supplementaryConditionRecords == null ? 0 : supplementaryConditionRecords.size());
-        ISupplementaryConditionRecord[] supplementaryConditionRecordArray =
-            new ISupplementaryConditionRecord[size];
-
-        if (supplementaryConditionRecords != null) {
-            supplementaryConditionRecords.toArray(supplementaryConditionRecordArray);
+        if (supplementaryConditionRecords == null) {
+            return new ISupplementaryConditionRecord[0];
         }
-        return supplementaryConditionRecordArray;
+
+        return (ISupplementaryConditionRecord[]) supplementaryConditionRecords.toArray(
+            new ISupplementaryConditionRecord[supplementaryConditionRecords.size()]);
     }
 
 
@@ -272,17 +267,16 @@
 		
         // Only records whose main record is this very instance are taken; others and null are
         // ignored without error.
-        if (cr != null && cr.getMainConditionRecord() == this) {
-        	
-            if (supplementaryConditionRecords == null) {
-            	
-                // The set is ordered by supplementary id, so a second record with the same id
-                // counts as a duplicate and is not added.
-                supplementaryConditionRecords = new TreeSet (new ConditionRecordComparator());
-            }
-
-           supplementaryConditionRecords.add (cr);     
+        if (cr == null || cr.getMainConditionRecord() != this) {
+            return;
         }
+
+        if (supplementaryConditionRecords == null) {
+            // The set is ordered by supplementary id, so a second record with the same id
+            // counts as a duplicate and is not added.
+            supplementaryConditionRecords = new TreeSet (new ConditionRecordComparator());
+        }
+        supplementaryConditionRecords.add (cr);
     }
 
     /**
@@ -338,38 +332,51 @@
 
 
 	/**
-	 * @param tableAttributeClasses
+	 * @param tableFields
 	 * @return String[] containing the names of the given fields
 	 */
-	private static String[] getNames(ITableField[] tableAttributeClasses) {
-		String[] names = new String[tableAttributeClasses.length];
+	private static String[] getNames(ITableField[] tableFields) {
+		String[] names = new String[tableFields.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = tableAttributeClasses[i].getName();
+			names[i] = tableFields[i].getName();
 		}
 		return names;
 	}
 
 
 	/**
+	 * Reads one field from the transfer object. Key, data and usage values share one map, so the
+	 * same lookup serves all of them.
+	 *
+	 * @param fieldName name of the key, data or usage field
+	 * @return the field value or <code>null</code> for an unknown field
+	 */
+	private String getFieldValue(String fieldName) {
+		return (String) condRecordTO.applicationAndUsageData.get(fieldName);
+	}
+
+
+	/**
 	 * Returns the values of the given fields; missing values are empty strings.
 	 */
-	public String[] getValues(ITableField[] tableAttributeClasses) {
-		String[] values = new String[tableAttributeClasses.length];
-		for (int i = 0; i < tableAttributeClasses.length; i++) {
-			String value =
-				(String) condRecordTO.applicationAndUsageData.get(tableAttributeClasses[i].getName());
+	public String[] getValues(ITableField[] tableFields) {
+		String[] values = new String[tableFields.length];
+		for (int i = 0; i < tableFields.length; i++) {
+			String value = getFieldValue(tableFields[i].getName());
 			values[i] = (value != null ? value : EMPTY_STRING);
-
 		}
 		return values;
 	}
 
 
-	public ITableAttributeBinding[] getBindings(ITableField[] tableAttributeClasses) {
-	    ITableAttributeBinding [] bindings = new ITableAttributeBinding[tableAttributeClasses.length];
-		for (int i = 0; i < tableAttributeClasses.length; i++) {
-		    String value = (String) condRecordTO.applicationAndUsageData.get (tableAttributeClasses[i].getName());
-            bindings[i] = new TableAttributeBinding (tableAttributeClasses[i], value);
+	/**
+	 * Returns the bindings of the given fields; a missing value is passed on as null.
+	 */
+	public ITableAttributeBinding[] getBindings(ITableField[] tableFields) {
+		ITableAttributeBinding[] bindings = new ITableAttributeBinding[tableFields.length];
+		for (int i = 0; i < tableFields.length; i++) {
+			String value = getFieldValue(tableFields[i].getName());
+			bindings[i] = new TableAttributeBinding (tableFields[i], value);
 		}
 		return bindings;
 	}
